On the new-friends screen, accepting one request and then another before the server answers loses the first: its confirmation arrives, but the row keeps offering Accept. The same happens if the list is reloaded in between. Nothing shows that an accept is on its way, so repeated taps send the request again each time.

Every accepted request should turn to "already added" when its own confirmation arrives, in any order and across reloads. While waiting, its button should look dimmed and ignore taps. After ten seconds without an answer it should become usable again, and a late confirmation should still count.

The adapter remembers exactly one accepted entry. `accept` writes the tapped `NewFriendInfo` into `tempFriendInfo`, sends a `FRIEND_EDIT` packet and leaves the row alone. Later `refresh(int uid)` compares the confirmed id with the id of that single entry and, on a match, sets status 2 and redraws. This works only while there is never more than one accept in flight, and nothing in the class enforces that.

Take two requests, from users 42 and 7, both at status 0. The user taps 42 and then 7 before any answer. Under the present lines the field first holds entry 42 and then entry 7. When `refresh(42)` arrives, 42 is compared with 7, the condition fails and nothing happens. `refresh(7)` works. Row 42 stays at status 0 with its accept button, although the server has confirmed that friendship. With one record per user id, `refresh(42)` finds the record for 42 and `refresh(7)` finds the one for 7, whichever comes first.

The second gap concerns object identity. NewFriendActivity calls both `adapter.refresh(friendId)` and `adapter.refresh(newFriendInfos)`, so the rows can be replaced while an accept is outstanding. The new rows are probably fresh objects for the same users. `tempFriendInfo` then still points at the old object: the id matches, status 2 goes onto an entry no row displays any more, and the redraw shows the same accept button. So the user id has to be the key, and on confirmation I have to look through the entries the adapter currently holds as well.

The third gap is feedback. After a tap the row's status does not change until the confirmation, as the comment in `accept` itself says, so the button looks untouched. A tap on status 0 goes straight to `accept` every time, so three impatient taps build and send three packets. Once I keep a record per user, the same record can answer both questions: whether to draw the button as busy and whether to act on a tap.

The smallest fix would be to turn the field into a list of entries and search it in `refresh`. That cures the overwritten entry, but not the reload and not the repeated taps. Another tempting option is to set status 2 optimistically inside `accept`. I reject that, because it would claim a friendship the server has not confirmed, and a lost packet would leave a row with no button to try again.

Reusing status 3 for the waiting period is also wrong. It shows the `wait_vertify` label, which is the text for a different state, and it would overwrite the entry's real status with a local one. I prefer to keep the waiting flag outside `NewFriendInfo`, in a small `PendingAccept` held in a `SparseArray` under the user id. The model then carries only real statuses, and a reload cannot wipe the flag.

For the look of a waiting row I keep the accept image and dim it to half alpha with the button disabled. That needs no new text or image. Rows are recycled, so both properties must be set on every bind: a view that was dimmed for user 42 may next display a status 1 contact. Setting them at the top of `showIcon`, before the switch, covers every status. `isWaiting` returns true only for status 0, so an entry that a reload brings back with another status is never dimmed.

Disabling the button is not enough by itself. The redraw follows the tap with a short delay, and `ZoomButton` may have touch handling of its own that I would have to check. So `onClick` asks `isWaiting` too before calling `accept`. With that, a second tap on user 42 during the wait does nothing even if the event gets through, and exactly one packet goes out for that wait.

A disabled button needs a way back, because a lost packet would otherwise leave the row dead, which is worse than today. I give each accept ten seconds. If the time passes, the waiting flag is dropped and the rows are redrawn, so the user can tap again. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone still looking at the screen sees the button return.

The expiry must not discard the record. Today a confirmation counts however late it comes, and that has to stay true. So the timeout clears only `waiting`. If user 42 is accepted and `refresh(42)` arrives after twelve seconds, the button has already come back, the record is still there, and the row turns to status 2. If the user tapped again meanwhile, the same record is reused, its timer restarts, and whichever confirmation comes first settles it. A second confirmation then finds no record and does nothing.

The timer is a `Handler` on the main looper, since it ends in `notifyDataSetChanged`. A plain inner class would hold the adapter, and with it the activity context, until the last delayed message runs. I therefore make it a static nested class with a `WeakReference` to the adapter. The message carries only the `PendingAccept`, which also lets me cancel precisely that message when its user is confirmed and leave other timers running.

In `refresh(int uid)` an id without a record still returns with no effect, as an unmatched id does now. With a record, the remembered entry gets status 2 exactly as before, and then every held entry with the same user id that is still at status 0 follows. I limit the sweep to status 0 because those are the rows still offering the accept. The method keeps its name and signature, so the activity's call is unaffected.

The order inside `accept` matters a little. I register the record before the packet is sent, just as the field is assigned before sending now, so a confirmation can never overtake its own bookkeeping. The redraw comes after the send. The packet itself, with its command and friend id, is untouched, so the server sees the same message, only without the repeats during a wait.

A test should pin down the two-user case in both confirmation orders, and a reload with fresh status 0 objects between the accept and the confirmation, where the new entry must reach status 2. It should check that a second tap during the wait sends nothing, that a tap after ten seconds sends again, and that a confirmation after expiry still counts. It should also rebind a dimmed row to a status 1 entry and expect an enabled button at full alpha. Finally, confirming an id that was never accepted must leave every row as it is.

@@ -3,15 +3,20 @@
  * each row's action button. The status code from getStatu decides what the second line shows, what
  * showIcon puts on the button and what onClick does. On status 0 a click sends a FRIEND_EDIT ADD
  * packet; on status 1 it opens FriendVertifyActivity for a result from the hosting
- * NewFriendActivity. accept keeps the entry in tempFriendInfo so that refresh, called later with
- * the confirmed user id, can set it to status 2 and redraw. Icon, label and text sizes are derived
- * from TDApplication.parentWidth when a row is inflated.
+ * NewFriendActivity. accept keeps one record per user id in pendingAccepts. While a record is
+ * waiting, the row's button is dimmed and ignores clicks; the wait ends when refresh is called with
+ * the confirmed user id, which sets the entry to status 2, or when ACCEPT_TIMEOUT_MS has passed.
+ * Icon, label and text sizes are derived from TDApplication.parentWidth when a row is inflated.
  */
 package com.taldedex.chess.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +41,30 @@
 import com.taldedex.chess.widget.ui.UITextView;
 import com.taldedex.chess.widget.zoom.ZoomButton;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 新好友列表适配器
  */
 public class NewFriendAdapter extends TDBaseAdapter<NewFriendInfo> implements View.OnClickListener {
 
     /**
-     * The entry most recently accepted; only one is kept, so a second accept before refresh
-     * replaces it.
-     */
-    private NewFriendInfo tempFriendInfo;
+     * How long an accepted row waits for the server before its button can be used again.
+     */
+    private static final long ACCEPT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Opacity of the accept button while its request is waiting for the server.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The accepts not yet confirmed, by user id. The key is the id and not the entry, because a
+     * reloaded list may hold new entries for the same users.
+     */
+    private final SparseArray<PendingAccept> pendingAccepts = new SparseArray<PendingAccept>();
+
+    private final AcceptTimeoutHandler timeoutHandler = new AcceptTimeoutHandler(this);
 
     public NewFriendAdapter(Context context) {
         super(context);
@@ -135,7 +154,7 @@
                 }
 
 
-                showIcon(viewHolder, friendInfo.getStatu());
+                showIcon(viewHolder, friendInfo.getStatu(), isWaiting(friendInfo));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,9 +165,13 @@
 
     /**
      * Status 0 shows the accept button. Status 2 hides the button and shows already_add; status 3
-     * hides it and shows wait_vertify. Any other status, 1 included, shows the add button.
-     */
-    private void showIcon(ViewHolder viewHolder, int status) {
+     * hides it and shows wait_vertify. Any other status, 1 included, shows the add button. While
+     * waiting is true the button is dimmed and disabled.
+     */
+    private void showIcon(ViewHolder viewHolder, int status, boolean waiting) {
+        // Set on every bind, so that a recycled row does not keep the look of another entry.
+        viewHolder.ivChallenge.setEnabled(!waiting);
+        viewHolder.ivChallenge.setAlpha(waiting ? WAITING_ALPHA : 1f);
         switch (status) {
             case 0:
                 viewHolder.ivChallenge.setVisibility(View.VISIBLE);
@@ -179,10 +202,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NewFriendInfo info = (NewFriendInfo) v.getTag();
-        // Only statuses 0 and 1 act; any other status does nothing on click.
+        // Only statuses 0 and 1 act; any other status does nothing on click. Status 0 also does
+        // nothing while an earlier accept of the same user is still waiting.
         switch (info.getStatu()) {
             case 0:
-                accept(info);
+                if (!isWaiting(info)) {
+                    accept(info);
+                }
                 break;
             case 1:
                 add(info);
@@ -203,32 +229,132 @@
     }
 
     private void accept(NewFriendInfo info) {
-        // Kept so refresh can mark this entry once the server confirms.
-        this.tempFriendInfo = info;
+        // Recorded before sending, so refresh can mark this entry once the server confirms.
+        startWaiting(info);
         int fuid = info.getUserId();
         //发送确认好友的消息
         FriendEditProto.FriendEditMessage.Builder builder = FriendEditProto.FriendEditMessage.newBuilder();
         builder.setEditCmd(FriendEditProto.EditCmd.ADD);
         builder.setFriendId(fuid);
         // The request is only sent here; the row's status does not change until refresh is called
-        // with this user's id.
+        // with this user's id. The redraw just dims the button.
         Packet p = new Packet(UserMsgId.FRIEND_EDIT, builder.build());
         TDApplication.send(p);
-    }
-
-
-    /**
-     * Changes the row only when uid matches the accepted entry: after accepting user 42,
-     * refresh(42) sets status 2 so showIcon shows already_add, while refresh(7) does nothing. The
-     * field is not cleared, so calling it again does no harm.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the accept under its user id and starts the timeout. A repeated accept after a
+     * timeout reuses the record and restarts its time.
+     */
+    private void startWaiting(NewFriendInfo info) {
+        int uid = info.getUserId();
+        PendingAccept pending = pendingAccepts.get(uid);
+        if (pending == null) {
+            pending = new PendingAccept();
+            pendingAccepts.put(uid, pending);
+        }
+        pending.info = info;
+        pending.waiting = true;
+        timeoutHandler.start(pending);
+    }
+
+    /**
+     * True only for a status 0 entry whose user was accepted and has neither been confirmed nor
+     * timed out.
+     */
+    private boolean isWaiting(NewFriendInfo info) {
+        if (info.getStatu() != 0) {
+            return false;
+        }
+        PendingAccept pending = pendingAccepts.get(info.getUserId());
+        return pending != null && pending.waiting;
+    }
+
+    /**
+     * Gives the button back. The record itself stays, so a late confirmation still counts.
+     */
+    private void onAcceptTimeout(PendingAccept pending) {
+        if (pending.waiting) {
+            pending.waiting = false;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Changes rows only when uid belongs to an accepted user: after accepting users 42 and 7,
+     * refresh(42) sets status 2 for user 42 so showIcon shows already_add, and user 7 keeps
+     * waiting. The record is dropped here, so calling it again does nothing.
      */
     public void refresh(int uid) {
-        if (tempFriendInfo != null && uid == tempFriendInfo.getUserId()) {
-            tempFriendInfo.setStatu(2);
-            notifyDataSetChanged();
-        }
-    }
-
+        PendingAccept pending = pendingAccepts.get(uid);
+        if (pending == null) {
+            return;
+        }
+        pendingAccepts.remove(uid);
+        timeoutHandler.cancel(pending);
+        pending.info.setStatu(2);
+        markAccepted(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets status 2 on the entries now in the list that still offer to accept this user. After a
+     * reload these can be other objects than the one that was clicked.
+     */
+    private void markAccepted(int uid) {
+        for (int i = 0; i < getCount(); i++) {
+            NewFriendInfo info = getItem(i);
+            if (info != null && info.getUserId() == uid && info.getStatu() == 0) {
+                info.setStatu(2);
+            }
+        }
+    }
+
+
+    /**
+     * One accept that the server has not confirmed yet.
+     */
+    private static class PendingAccept {
+        //最近一次点击的条目
+        NewFriendInfo info;
+
+        //是否仍在等待服务器确认
+        boolean waiting;
+    }
+
+    /**
+     * Ends the wait of an accept after ACCEPT_TIMEOUT_MS. It holds the adapter weakly, so a
+     * delayed message does not keep a closed activity alive.
+     */
+    private static class AcceptTimeoutHandler extends Handler {
+        private static final int MSG_TIMEOUT = 1;
+
+        private final WeakReference<NewFriendAdapter> adapterRef;
+
+        AcceptTimeoutHandler(NewFriendAdapter adapter) {
+            super(Looper.getMainLooper());
+            adapterRef = new WeakReference<NewFriendAdapter>(adapter);
+        }
+
+        void start(PendingAccept pending) {
+            cancel(pending);
+            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, pending), ACCEPT_TIMEOUT_MS);
+        }
+
+        void cancel(PendingAccept pending) {
+            removeMessages(MSG_TIMEOUT, pending);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            NewFriendAdapter adapter = adapterRef.get();
+            if (adapter != null && msg.what == MSG_TIMEOUT) {
+                adapter.onAcceptTimeout((PendingAccept) msg.obj);
+            }
+        }
+    }
 
     private class ViewHolder {
         //头像
